The guide on the live home is loaded once per channel and then never again while the app runs. After a few hours on a TV that stays on, the rows still hold the programmes fetched at the first visit, and a channel whose guide came back empty stays empty.

Guides should be loaded again once they are older than half an hour, both when their channels are prefetched and when the home calls `refreshIfStale()`. The age should be adjustable. Old programmes must stay shown until new ones arrive, and a failed load must be retried at the next request.

The catalogue and the guide age differently in this class. `refreshIfStale()` compares `loadedAt` with `STALE_MS` and reloads the catalogue after an hour. The guide has no such notion: `prefetchGuide` filters with `guideLoaded.add(it.channelId)`, so a channel passes the filter once, and its id leaves `guideLoaded` only when `guideLoader` throws. A channel that loaded successfully is therefore never asked for again by this instance.

That matters because the instance is long-lived. The app object creates it lazily and hands it the app-wide scope, so it lasts as long as the process, which on a TV can be days. A guide describes what is on around the moment it was fetched, so keeping the first answer makes it wrong sooner than a stale catalogue would be. An empty answer is worse: the id stays in the set, nothing is published, and the channel has no programmes until the app restarts.

The root cause is that `guideLoaded` does two jobs. It stops two overlapping calls from loading the same channel twice, and it remembers that a channel is done. The first job needs a mark that lasts only as long as the load. The second needs a time, because being done should expire. I split them: `guideLoading` is a concurrent set of ids whose load is queued or running, and `guideLoads` is a concurrent map from channel id to a small `GuideLoad` holding the channel and the time its guide arrived.

I considered clearing the whole set whenever the catalogue reloads. It is shorter, but it ties the guide to an event that has nothing to do with its age, and clearing while loads are in progress would let the same channel be queued twice. I also considered a timer that renews guides in the background, but that would keep fetching while nobody looks at the live home. Checking the age on request follows the pattern `refreshIfStale()` already sets for the catalogue.

The age limit is a property, `guideStaleMs`, with `GUIDE_STALE_MS` of 30 minutes as its default. I make it a property in the class body and not a constructor parameter, so that every existing construction keeps compiling, including any that passes the guide loader as a trailing lambda. It is shorter than the catalogue's hour because programmes change through the evening while channel lists rarely do. `Long.MAX_VALUE` effectively switches renewal off, and a negative value makes every loaded guide due, which is handy in a test that cannot move the clock.

Take a channel with id 7 and `epg` true, whose guide arrives at time 1,000,000 ms, and call `prefetchGuide` again two hours later, at 8,200,000. Today `guideLoaded.add(7)` returns false, `missing` is empty and the function returns without calling the loader. With the new check the age is 7,200,000, which is more than 1,800,000, so the channel is due, enters `guideLoading` and is loaded. If the second call comes at 2,800,000 instead, the age is exactly 1,800,000; the comparison is strict, so nothing happens, and one millisecond later the guide is due.

Now take a loader that returns an empty list for channel 7 the first time and two programmes an hour later. Today the id stays in the set, so a call after that hour does nothing and the two programmes never appear. In the new code the empty answer still counts as a load and gets a time, so repeated prefetching does not hammer the server, but after half an hour the channel is due and the two programmes are published. If it is the renewal that comes back empty, `guideState` is left alone and the earlier programmes remain, because I keep the existing `isNotEmpty()` condition around the update.

Failures keep their present meaning. When the loader throws, `guideLoads` is not touched, so a channel that never loaded remains unknown and is due at the next prefetch, just as removing its id achieves now. When a renewal fails, the old `GuideLoad` with its old time stays in place, so the channel is still due for both entry points and its old programmes stay visible. In either case the id leaves `guideLoading` afterwards, otherwise one error would block that channel for good. I keep `runCatching`, so the same range of throwables is absorbed as before.

`prefetchGuide` alone only helps if the home asks again for the channels it shows, and I do not want to depend on that. So `refreshIfStale()` also calls a new `refreshGuide()`, which passes the channels in `guideLoads` through `prefetchGuide`. That is why `GuideLoad` keeps the `Channel2` and not only a time: `guideLoader` takes a channel. If nothing has been loaded, or everything is fresh, the filtered list is empty and no coroutine starts, so calling `refreshIfStale()` often stays cheap.

The cost is that someone who has browsed many channels gets all of them renewed when returning later. The loads run one after another in a single coroutine, as they do now, and each channel loads at most about once per half hour while the loader succeeds, so I accept this. There is also a narrow race in which a load finishes between the age check and the `guideLoading.add` of another thread. It costs one redundant load and cannot lose data, so I add no lock for it.

One thing still has to be checked outside these lines: the default `guideLoader` relies on the channel list's fetcher, and a renewal only brings new programmes if that fetcher really fetches again for a channel it has already served. It probably does, since it is given the current time, but if it keeps a cache of its own, that cache needs a look as well.

Tests should use a counting `guideLoader`. With the default age, two prefetches in a row call it once. With `guideStaleMs` at -1, a second prefetch calls it again, and so does `refreshIfStale()`, once the first load has finished. A renewal that throws or returns nothing must leave the earlier programmes in `guide`, and the next request after a throw must call the loader again. A loader that is suspended while a second prefetch arrives must still be called only once, which pins down the role of `guideLoading`.

@@ -16,6 +16,8 @@
  * shown, the favourite channels and the library settings (shelf order, hidden categories and channels).
  * The favourites are the store's ("live_favorites"); the library settings are kept in the "live_library"
  * preferences. The catalogue comes from [loader], by default the channels the live repository last published.
+ * The guide of a channel comes from [guideLoader] and is loaded again, when asked for, once it is older than
+ * [guideStaleMs].
  */
 class LiveRepository(
     val app: LibTvApp,
@@ -39,6 +41,12 @@
     private val guideState = MutableStateFlow(LiveGuide())
     val guide: StateFlow<LiveGuide> = guideState.asStateFlow()
 
+    /**
+     * The age (ms) past which a channel's guide is loaded again; Long.MAX_VALUE keeps each guide as first
+     * loaded, a negative value makes every loaded guide out of date.
+     */
+    var guideStaleMs: Long = GUIDE_STALE_MS
+
     private val favoritesState = MutableStateFlow<Set<Long>?>(null)
     /** The favourite channel ids, null until read. */
     val favorites: StateFlow<Set<Long>?> = favoritesState.asStateFlow()
@@ -51,7 +59,10 @@
     /** When the catalogue was last loaded (ms), 0 before. */
     var loadedAt: Long = 0L
     private var loadJob: Job? = null
-    private val guideLoaded: MutableSet<Long> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+    /** The last successful guide load of each channel, by channel id. */
+    private val guideLoads = java.util.concurrent.ConcurrentHashMap<Long, GuideLoad>()
+    /** The ids of the channels whose guide is waiting to be loaded or loading. */
+    private val guideLoading: MutableSet<Long> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
     init {
         scope.launch {
@@ -61,9 +72,13 @@
 
     fun providerStatus(): StateFlow<ProviderStatus> = statusState
 
-    /** Loads the catalogue when it was never loaded or is older than an hour. */
+    /**
+     * Loads the catalogue when it was never loaded or is older than an hour, and loads again the guides
+     * that are out of date.
+     */
     fun refreshIfStale() {
         if (catalogState.value.data == null || System.currentTimeMillis() - loadedAt > STALE_MS) reload()
+        refreshGuide()
     }
 
     /** Loads the catalogue again; the old one stays shown while it loads. */
@@ -82,18 +97,37 @@
         }
     }
 
-    /** Loads the guide of the channels not loaded yet. */
+    /** Loads the guide of the channels not loaded yet or loaded longer than [guideStaleMs] ago. */
     fun prefetchGuide(channels: List<Channel2>) {
-        val missing = channels.filter { it.epg && guideLoaded.add(it.channelId) }
-        if (missing.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val due = channels.filter { it.epg && isGuideDue(it.channelId, now) && guideLoading.add(it.channelId) }
+        if (due.isEmpty()) return
         scope.launch {
-            for (ch in missing) {
-                val programmes = runCatching { guideLoader(ch) }.onFailure { guideLoaded.remove(ch.channelId) }.getOrDefault(emptyList())
-                if (programmes.isNotEmpty()) {
-                    guideState.value = LiveGuide(guideState.value.programmes + (ch.channelId to programmes.sortedBy { it.start }))
-                }
+            for (ch in due) loadGuide(ch)
+        }
+    }
+
+    /** Loads again the guides that are out of date; the old programmes stay shown while they load. */
+    fun refreshGuide() {
+        prefetchGuide(guideLoads.values.map { it.channel })
+    }
+
+    private fun isGuideDue(channelId: Long, now: Long): Boolean {
+        val last = guideLoads[channelId] ?: return true
+        return now - last.at > guideStaleMs
+    }
+
+    /** Loads one guide. After a failure the channel stays due, so the next request tries it again. */
+    private suspend fun loadGuide(channel: Channel2) {
+        val id = channel.channelId
+        runCatching { guideLoader(channel) }.onSuccess { programmes ->
+            // An empty answer keeps the programmes of an earlier load.
+            if (programmes.isNotEmpty()) {
+                guideState.value = LiveGuide(guideState.value.programmes + (id to programmes.sortedBy { it.start }))
             }
+            guideLoads[id] = GuideLoad(channel, System.currentTimeMillis())
         }
+        guideLoading.remove(id)
     }
 
     fun addFavorite(channel: Channel2) {
@@ -133,8 +167,14 @@
         prefs.getString("hidden_channels", "").orEmpty().split(",").mapNotNull { it.toLongOrNull() }.toSet(),
     )
 
+    /** A guide load that succeeded: its channel and when it ended (ms). */
+    private class GuideLoad(val channel: Channel2, val at: Long)
+
     companion object {
         const val STALE_MS = 60 * 60 * 1000L
+
+        /** The default of [guideStaleMs]: half an hour. */
+        const val GUIDE_STALE_MS = 30 * 60 * 1000L
 
         /** A catalogue of [channels], one category per category id met, in the order met, as [named] names it. */
         fun catalogOf(channels: List<Channel2>, named: List<LiveCategory>): LiveCatalog {
